The bars of the simple live overlay do not slide cleanly. Both travel by the height of the top bar, so a taller bottom bar stays partly on screen when it should be gone. Reversing a slide halfway makes the bars jump to the far end first, while the earlier slide keeps running. Bars that are off screen can also creep back into view when their height changes. Each bar should leave completely, reverse smoothly from where it stands in proportionally less time, and stay off screen across layout changes. Full slides keep their 150 ms and direction.

The two methods that move the bars, showControls and hideControls, are near copies. Each asks getTopBarHeight for one number, looks up the two bars, builds a pair of translationY animators with fixed start and end values, and starts them for 150 ms. The direction is the reverse of what the names suggest: showControls takes the top bar from 0 to minus that height, which is off screen, and hideControls brings it back to 0. The base class probably relies on that pairing, so I keep it exactly and only add a short comment.

The first weakness is the shared distance. getTopBarHeight measures simpleTopLayout only, and the result drives simpleBottomLayout too. That works only while the bottom bar is no taller than the top one. Take a top bar of 48 pixels and a bottom bar of 80. Under the present lines the bottom bar goes to translationY 48, so 32 pixels of it remain on screen. With each bar using its own height, the top goes to -48 and the bottom to 80, and both are fully gone.

The second weakness is the fixed start value. Neither method keeps a reference to its AnimatorSet, so a new slide can neither see nor stop one that is still running. Suppose the same bars are halfway out when hideControls is called. Today they stand at -24 and 24, and the new animators begin at -48 and 48, so both bars jump outward before coming back. Meanwhile the old set still writes to the same property, and the two compete until the first one ends.

The third weakness is that the off-screen position is a number taken at one moment. If the top bar is parked at -48 and a later layout pass makes it 72 pixels tall, nothing updates the translation and 24 pixels come back into view. The same gap shows if showControls runs before the first layout: the height is 0, the slide goes from 0 to 0, and the bars simply sit there once they get a size, although the slide has reported its end.

All three come from the same cause: the code has no idea of where the bars ought to be, only of a movement between two constants. So I want one small piece of state, barsOffscreen, which says where the bars rest or are heading, and a target for each bar derived from it and from that bar's current height. The slide, the correction after layout and the settling at the end can then all read the same targets.

The cheaper fix would be to measure the bottom bar separately inside both methods and leave the rest. That cures the leftover strip but not the jump or the stale position, and it makes two copied bodies longer. Ignoring a call while a slide runs would avoid the jump, but it would drop a request and leave the bars in the state the caller did not ask for. I prefer a single slideBars that takes the wanted state, with showControls and hideControls reduced to one call each.

To start from the current position I give ObjectAnimator.ofFloat only the target. With a single value the animator reads the property's present value as its start. The running set has to be cancelled first, so that the bars hold still where they are and nothing else writes to them. In the halfway example with the new distances, the bars stand at -24 and 40, and the return slide runs from exactly those values to 0.

A reversal that covers half the way should not take the full time, or it looks sluggish. I scale the 150 ms by the share of the bar's height still to travel, taking the larger share of the two bars and capping it at 1. The halfway case gives 24 of 48 and 40 of 80, both one half, so 75 ms. A full slide has share 1 and keeps 150 ms. A bar with no height yet counts as a full share, which avoids a division by zero and keeps today's duration there.

Calling showControls when the bars are already out deserves a thought. Today it replays the movement from 0, so the bars flash back into view and leave again. Under the new lines the targets equal the current positions, the share is 0 and the duration is 0, so nothing moves. The set is still started, which means animatorListener still hears a start and an end. I do not want to return early there, because the base class probably counts on those calls to track its own state.

Cancelling does change what animatorListener receives when slides overlap. At present two overlapping sets each report a start and, later, an end. With cancellation the first set reports a cancel and its end immediately, before the second one starts. The number of ends per start is unchanged and their order becomes cleaner. What the listener does on cancel belongs to the base class, so it still has to be checked that it does not treat cancel as a second end.

I need my own end listener as well, because the heights can change during a slide. When the current set finishes, it clears slideAnimation and places the bars at their targets for the heights they have by then. A set that was cancelled in favour of a newer one must not do that, or it would snap the bars to an end position mid-reversal. So the reference is cleared before cancel is called, and the listener ignores any animation that is not the current one.

For height changes at rest I override onLayout and, after the superclass has laid out the children, place the bars again if they are meant to be off screen and no slide runs. Setting a translation does not request another layout, so this cannot loop. Bars on screen need nothing, since their target is 0 at any height. I use ViewHelper from the same animation library for the direct reads and writes, because it goes with the library's own animators on old platform versions too.

The public surface stays as it is. The player view constructs this layout with a context, a config and a controller, sets its callback and takes the sender from getStateListener, and none of those signatures change. Looking the bars up once in the constructor, right after inflation, is safe because the views are attached to this layout at that point. One limit remains: sliding by its own height clears the screen only if a bar sits flush with its edge, which the present code assumes for the top bar as well.

A test should pin the positions rather than the mechanics. With bars of 48 and 80 it should find -48 and 80 after showControls finishes and 0 and 0 after hideControls. Reversing halfway should never show a value beyond the position at the moment of the call, and should end in about 75 ms. Growing the off-screen top bar to 72 and laying out again should give -72. A showControls before the first layout should leave the bars off screen once they have a size.

@@ -1,6 +1,8 @@
 /*
  * Builds a compact live-video overlay that shows a title, count text and a danmaku view limited to
- * two lines, and slides its top and bottom bars in and out. Its content comes only from
+ * two lines, and slides its top and bottom bars in and out. Each bar travels its own height, a
+ * slide starts from wherever the bars stand, and bars that are off screen stay there when a layout
+ * pass changes their height. Its content comes only from
  * ConfigVideo through refreshInfo, and bindConfig swaps the config without repainting. The danmaku
  * manager is created in the constructor and reached from outside only through the DanmakuSender
  * returned by getStateListener, which forwards lifecycle calls to it. release2 releases and drops
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.tencent.gamehelper.router.JumpRouter;
 import com.tencent.gamehelper.video.ConfigVideo;
 import com.tencent.gamehelper.video.VideoIdResources;
@@ -27,6 +32,11 @@
 import org.json.JSONObject;
 
 public class UISimpleLayout extends UIBaseLayout implements View.OnClickListener {
+    /**
+     * Time in milliseconds for a slide over the full height of the bars.
+     */
+    private static final long FULL_SLIDE_DURATION = 150L;
+
     private ConfigVideo config;
     private SimpleLiveUicontrollerLayoutBinding binding;
 
@@ -39,11 +49,73 @@
 
 
     /**
-     * Returns the height of simpleTopLayout, which serves as the slide distance for both bars.
-     */
-    private int getTopBarHeight() {
-        View view = findViewById(VideoIdResources.simpleTopLayout);
-        return view.getHeight();
+     * The two bars that slide, looked up once the layout is inflated.
+     */
+    private View slidingTopBar;
+    private View slidingBottomBar;
+    /**
+     * Whether the bars rest off screen, or are heading there while a slide runs.
+     */
+    private boolean barsOffscreen;
+    /**
+     * The running slide, or null while the bars are at rest.
+     */
+    private AnimatorSet slideAnimation;
+
+    private float getTopBarTarget() {
+        return barsOffscreen ? -slidingTopBar.getHeight() : 0f;
+    }
+
+    private float getBottomBarTarget() {
+        return barsOffscreen ? slidingBottomBar.getHeight() : 0f;
+    }
+
+    /**
+     * Puts both bars at their targets for their current heights, without animating.
+     */
+    private void placeBars() {
+        ViewHelper.setTranslationY(slidingTopBar, getTopBarTarget());
+        ViewHelper.setTranslationY(slidingBottomBar, getBottomBarTarget());
+    }
+
+    /**
+     * Returns how much of its own height a bar still has to travel, as a share of that height. A
+     * bar that has no height yet counts as a full slide.
+     */
+    private static float getRemainingShare(View bar, float target) {
+        int height = bar.getHeight();
+        if (height == 0) return 1f;
+        return Math.abs(target - ViewHelper.getTranslationY(bar)) / height;
+    }
+
+    private long getSlideDuration() {
+        float share = Math.max(getRemainingShare(slidingTopBar, getTopBarTarget()),
+                getRemainingShare(slidingBottomBar, getBottomBarTarget()));
+        return (long) (FULL_SLIDE_DURATION * Math.min(1f, share));
+    }
+
+    /**
+     * Slides both bars from their current positions to the wanted side, replacing a slide that is
+     * still running.
+     */
+    private void slideBars(boolean offscreen) {
+        if (slideAnimation != null) {
+            // Cleared before cancel, so slideEndListener does not settle the bars for the old slide.
+            AnimatorSet running = slideAnimation;
+            slideAnimation = null;
+            running.cancel();
+        }
+        barsOffscreen = offscreen;
+        AnimatorSet animSet = new AnimatorSet();
+        // With a single value the animators start at the present translation.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(slidingTopBar, "translationY", getTopBarTarget());
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(slidingBottomBar, "translationY", getBottomBarTarget());
+        animSet.addListener(slideEndListener);
+        animSet.addListener(animatorListener);
+        animSet.setInterpolator(new AccelerateInterpolator());
+        animSet.playTogether(animator1, animator2);
+        slideAnimation = animSet;
+        animSet.setDuration(getSlideDuration()).start();
     }
 
     /**
@@ -70,6 +142,8 @@
         super(context);
         this.config = config;
         binding = SimpleLiveUicontrollerLayoutBinding.inflate(LayoutInflater.from(context), this);
+        slidingTopBar = findViewById(VideoIdResources.simpleTopLayout);
+        slidingBottomBar = findViewById(VideoIdResources.simpleBottomLayout);
         binding.coverImage.setOnClickListener(this);
         binding.playButton.setOnClickListener(this);
         binding.muteButton.setOnClickListener(this);
@@ -93,30 +167,14 @@
 
     @Override
     protected void showControls() {
-        int topHeight = getTopBarHeight();
-        AnimatorSet animSet = new AnimatorSet();
-        View gestureLayout = findViewById(VideoIdResources.simpleTopLayout);
-        View panelLayout = findViewById(VideoIdResources.simpleBottomLayout);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(gestureLayout, "translationY", 0, -topHeight);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(panelLayout, "translationY", 0, topHeight);
-        animSet.addListener(animatorListener);
-        animSet.setInterpolator(new AccelerateInterpolator());
-        animSet.playTogether(animator1, animator2);
-        animSet.setDuration(150L).start();
+        // Despite the name, this direction takes the bars off screen.
+        slideBars(true);
     }
 
     @Override
     protected void hideControls() {
-        int topHeight = getTopBarHeight();
-        AnimatorSet animSet = new AnimatorSet();
-        View gestureLayout = findViewById(VideoIdResources.simpleTopLayout);
-        View panelLayout = findViewById(VideoIdResources.simpleBottomLayout);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(gestureLayout, "translationY", -topHeight, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(panelLayout, "translationY", topHeight, 0);
-        animSet.addListener(animatorListener);
-        animSet.setInterpolator(new AccelerateInterpolator());
-        animSet.playTogether(animator1, animator2);
-        animSet.setDuration(150L).start();
+        // The counterpart of showControls: brings the bars back on screen.
+        slideBars(false);
     }
 
     @Override
@@ -159,6 +217,16 @@
         return playerStateListener;
     }
 
+    /**
+     * Keeps resting bars fully off screen when their height changes. A running slide settles them
+     * itself when it ends.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (barsOffscreen && slideAnimation == null) placeBars();
+    }
+
     public void setCallback(InfoActionListener callback) {
         this.callback = callback;
     }
@@ -180,6 +248,19 @@
     }
 
     /**
+     * Settles the bars for the heights they have when the current slide ends. A slide that was
+     * cancelled for a newer one is ignored.
+     */
+    private Animator.AnimatorListener slideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != slideAnimation) return;
+            slideAnimation = null;
+            placeBars();
+        }
+    };
+
+    /**
      * Forwards each call to the current manager, and onDanmaku passes the text along with its
      * type.
      */
